The sideways row offers no way to learn that it has scrolled. A screen that wants to react, for example by showing or hiding "more to the left/right" hints or following the visible page, has to poll the scroll position and guess where the row ends. I want callers to be able to register to hear each change of scroll position, together with how far the row can scroll.

Today the row moves in two ways. A drag in onTouchEvent shifts getScrollX() by the finger's travel. The scrollTo(int) and scrollToIndex calls store a target that onLayout resolves. Both paths end in scrollWithin, which clamps x to between 0 and Math.max(0, mContentWidth - getWidth()) and hands the result to super.scrollTo(x, 0). No one outside the view is told about any of it. The page list in the words screen calls scrollToIndex and scrollTo(0), and it probably wants to keep its surroundings in step with the row. Right now it would have to read getScrollX() at arbitrary moments. It also cannot compute the far end itself, because mContentWidth is private and only settled during layout.

I am adding a small listener interface inside the view, with a setter. The callback receives the view, the new x and the current maximum x. With the maximum, a caller can tell "at the left end" (x == 0) and "at the right end" (x == maxX) without copying the padding and width arithmetic. There are two places I could fire the callback. The first is scrollWithin. The second is an override of View's protected onScrollChanged. I prefer onScrollChanged. View's two-argument scrollTo is still public and unclamped, and it bypasses scrollWithin. View.scrollTo also calls onScrollChanged only when the position really moves, so repeated clamps against an end produce no repeated callbacks. Since the row never scrolls vertically, I also check l != oldl so that only horizontal moves are reported.

Example: the content is 1000 pixels wide and the view is 400, so maxX is 600. A drag of 50 pixels from the start moves x from 0 to 50. Today nothing observable happens. With the listener set, it is told (50, 600). Dragging further right while already at 0 makes scrollWithin clamp back to 0. The position does not change, so View skips onScrollChanged and the listener hears nothing, which is what I want. A scrollToIndex that lands at the far end produces (600, 600) after the next layout.

About maxX: onLayout sets mContentWidth before it calls scrollWithin, so a callback raised from a layout pass sees the fresh width. The callback reports a change in position only. If an adapter change alters the content width while x stays put, no callback fires. That matches the stated purpose of hearing scroll changes, and a caller that needs the new width can look again after notifyDataSetChanged. The listener defaults to null, and onScrollChanged calls super first, so every existing caller behaves exactly as before. setOnRowScrollListener(null) detaches the listener.

A test should pin down four things. A drag past the slop reports the new x and the right maxX. Reaching an end and pushing further yields no extra callbacks. scrollTo(0) from the start reports nothing. scrollToIndex on an item near the end reports the clamped x rather than the item's raw left edge.

@@ -25,6 +25,23 @@
 	private int mTargetX = -1;
 	private int mTargetIndex = -1;
 	private int mContentWidth = 0;
+
+	private OnRowScrollListener mRowScrollListener = null;
+
+	/** Told whenever the row's scroll position changes, whether by dragging or by a scroll call. */
+	public interface OnRowScrollListener
+	{
+		/**
+		 * x is the strip's left edge within the row; maxX is the farthest it can go, so x == 0 and
+		 * x == maxX mark the two ends.
+		 */
+		void onRowScrolled(HorizontalListView view, int x, int maxX);
+	}
+
+	public void setOnRowScrollListener(OnRowScrollListener listener)
+	{
+		mRowScrollListener = listener;
+	}
 
 	private DataSetObserver mDataObserver = new DataSetObserver()
 	{
@@ -185,6 +202,16 @@
 		super.scrollTo(Math.max(0, Math.min(x, maxX)), 0);
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (mRowScrollListener != null && l != oldl)
+		{
+			mRowScrollListener.onRowScrolled(this, l, Math.max(0, mContentWidth - getWidth()));
+		}
+	}
+
 	// A move past the touch slop takes the gesture from the item under the finger and drags the row.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
